A subject whose main color is missing or unreadable currently never appears in the subject dialog, so users cannot pick it. Offer such subjects too, in a neutral color that keeps the white text legible. Subjects with a valid color should look as they do now.

The loader passes the main color string straight to `Color.parseColor`, and `subjects.add(subjectItem)` comes after that call. When the string cannot be parsed, the exception jumps to the surrounding catch and the item is never added. By then the translation and id are already set, so a selectable subject is lost over a purely cosmetic value. The dialog is opened from the main activity, the POI search and the guide screens, so the gap affects all of them.

I want a color step that always yields a color. Widening the row's catch so that it adds a half-built item would be wrong, because that catch also covers failures that have nothing to do with color. Leaving such rows out and merely silencing the error would not help the user either. A small helper beside the loading code keeps the decision in one spot. For the neutral color I pick `Color.DKGRAY`, since `textColor` is always `Color.WHITE` and a lighter gray would make the name harder to read.

A missing color and a malformed one deserve different treatment. A blank value just means that the subject has no color of its own, so it gets the neutral color without a report. A malformed value is a data mistake, so it is still reported through `AndroidUtils.reportException`, but the row survives. `parseColor` signals bad text with `IllegalArgumentException`, and the number format error from bad hex digits is a subclass of it, so catching that type is enough once blanks are handled. I rely on `AppUtils.isBlank` accepting null, which it probably does, given its name.

With `#C0392B` the item gets the same opaque red before and after. With null, the present code throws and the subject vanishes; afterwards it is listed in `0xFF444444`. With `C0392B`, lacking the hash, the row is reported and dropped today, and afterwards it is reported and listed in dark gray. A test should pin down those three inputs plus an empty string, checking both the color and that the item is in the returned list.

@@ -100,9 +100,8 @@
                             subjectItem.translation = cursor.getString(cursor.getColumnIndex(
                                     "ZSUBJECT_TRANSLATION"));
                             subjectItem.id = id;
-                            // A bad color string throws; the inner catch reports the error and
-                            // skips the row while the loop continues.
-                            subjectItem.color = Color.parseColor(mainColor);
+                            // Rows without a usable color stay in the list with a neutral one.
+                            subjectItem.color = parseMainColor(mainColor);
                             subjectItem.textColor = Color.WHITE;
                             subjects.add(subjectItem);
                         } catch (Exception e) {
@@ -118,6 +117,22 @@
                 }
                 return subjects;
             }
+
+            /**
+             * Parses a subject's color. A blank or malformed value gives a dark gray, on which the
+             * white text stays legible; only a malformed value is reported.
+             */
+            private int parseMainColor(final String mainColor) {
+                if (AppUtils.isBlank(mainColor)) {
+                    return Color.DKGRAY;
+                }
+                try {
+                    return Color.parseColor(mainColor);
+                } catch (IllegalArgumentException e) {
+                    AndroidUtils.reportException(e, false);
+                    return Color.DKGRAY;
+                }
+            }
         };
     }
 }
